Checking a bounty has two copies of the same lookup. One serves online players and one serves offline players. The branches are copied line for line, and the explanatory comments sit in only one of them. The copies have already started to drift in their indentation. Any change to the lookup or to the messages has to be made twice, and the copies can quietly diverge. There should be a single implementation of the check that both entry points use. Both existing entry points must keep their signatures and produce exactly the messages they produce today.

Today checkPlayer and checkOfflinePlayer each read the Database.UseMySQL flag. Each then either asks MySQLManager.isHeadMoneySetted or checks whether FileManager.dcfg contains the target's UUID string. Each sends NoHeadMoney with <target> replaced, or reads the amount and sends GetHeadMoney with "<amount> <Currency>" and the name. The only difference is the declared type of target: Player in one and OfflinePlayer in the other. Both bodies call only getUniqueId() and getName() on it. The comments describing the flag, the currency suffix, the data layout and the getInt fallback live only in checkPlayer. The second copy has no comments, and its MySQL sendMessage line is indented differently. The header comment itself says both methods run the same steps, so keeping two copies is pure duplication.

In Bukkit, Player extends OfflinePlayer. An online target can therefore be handed straight to checkOfflinePlayer. getUniqueId() and getName() are the same calls on the same object, so they return exactly what checkPlayer reads today. I keep checkOfflinePlayer as the one implementation. checkPlayer's body shrinks to a single delegating call.

I considered a different approach: pulling the logic into a new private helper that takes a UUID and a name, with a lookup method that returns null for "no record". I chose not to. With that design, a null coming back from MySQLManager.getHeadMoney would turn into a NoHeadMoney message. Today it would fail at headmoney.toString(). That would be a quiet behaviour change, and I would first have to check whether getHeadMoney can return null at all. Delegating keeps the exact control flow that already exists. It keeps both existence checks and the single read of the flag per call. It also keeps both public signatures, which HeadMoneyCommand calls as checkPlayer(player, target) and checkOfflinePlayer(player, offlineTarget). Neither call site needs to change.

The comments have to move with the logic. The flag comment goes above the flag check in checkOfflinePlayer. The currency example goes above the GetHeadMoney send in the MySQL branch. The data-file and getInt notes go into the YAML branch. I leave the mismatched indentation of the MySQL send line alone, because changing it has nothing to do with the consolidation. The header comment currently says the two methods run the same steps and differ only in the type they take. After the change that wording is misleading, so it should instead say that checkPlayer delegates and the lookup lives in one place.

Edge cases stay as they are. The flag is still read once per call, so a reload still switches stores on the next check. A data-file section without a HeadMoney key still reports 0, because getInt is unchanged. A target whose getName() returns null still reaches String.replace with null in both paths, exactly as before. Nothing about that is fixed or broken here.

Here are two examples. A target has a data-file section with HeadMoney 250, Currency is Coins, and MySQL is off. Today checkPlayer sends Prefix + GetHeadMoney with <headmoney> set to "250 Coins" and <target> set to the player's name. After the change, checkPlayer forwards to checkOfflinePlayer, which takes the same branch and sends the identical string. A target with no section in the data file gets Prefix + NoHeadMoney with the name in both versions. With MySQL on and isHeadMoneySetted false, both versions likewise send NoHeadMoney.

A test should pin down that, for the same UUID and name, checkPlayer and checkOfflinePlayer send byte-identical messages. That should hold in four cases: both stores, with a record and without one. A further case should cover a data section without HeadMoney and confirm it reports "0 " plus the currency.

@@ -1,7 +1,8 @@
 /*
  * Tells a player the bounty stored for another player, reading either the MySQL store or the data
- * YAML, chosen by the Database.UseMySQL config flag. Both methods run the same steps and differ
- * only in taking an online Player or an OfflinePlayer. A missing record yields the NoHeadMoney
+ * YAML, chosen by the Database.UseMySQL config flag. checkPlayer hands its target straight to
+ * checkOfflinePlayer, since every online Player is also an OfflinePlayer, so the lookup and the
+ * messages live in one place. A missing record yields the NoHeadMoney
  * message; otherwise the GetHeadMoney template is sent with <headmoney> and <target> filled in.
  */
 package me.mivaren.headmoney.commands;
@@ -19,6 +20,13 @@
 	
 	// CheckCommand for Player
 	public static void checkPlayer(Player player, Player target) {
+		// An online Player is also an OfflinePlayer with the same UUID and name, so the single
+		// implementation below serves both cases.
+		checkOfflinePlayer(player, target);
+	}
+	
+	// CheckCommand for OfflinePlayer
+	public static void checkOfflinePlayer(Player player, OfflinePlayer target) {
 		// The flag is read on every call, so a config reload switches which store is queried; the
 		// other store is never consulted here.
 		if(FileManager.ccfg.getBoolean("Database.UseMySQL")) {
@@ -28,7 +36,7 @@
 	        	Integer headmoney = MySQLManager.getHeadMoney(target.getUniqueId().toString());    
 	        	// The amount is followed by a space and the configured currency, e.g. 250 with a
 	        	// Currency of Coins fills <headmoney> with 250 Coins.
-	        	player.sendMessage(HMMain.Prefix + HMMain.GetHeadMoney.replace("<headmoney>", (headmoney.toString() + " " + HMMain.Currency)).replace("<target>", target.getName()));
+	            player.sendMessage(HMMain.Prefix + HMMain.GetHeadMoney.replace("<headmoney>", (headmoney.toString() + " " + HMMain.Currency)).replace("<target>", target.getName()));
 	        }
 		} else {
 	        // In the data file each target is a top-level section keyed by its UUID string, so the
@@ -43,23 +51,4 @@
 	        }
 		}
 	}
-	
-	// CheckCommand for OfflinePlayer
-	public static void checkOfflinePlayer(Player player, OfflinePlayer target) {
-		if(FileManager.ccfg.getBoolean("Database.UseMySQL")) {
-	        if(!MySQLManager.isHeadMoneySetted(target.getUniqueId().toString())) {
-	        	player.sendMessage(HMMain.Prefix + HMMain.NoHeadMoney.replace("<target>", target.getName()));
-	        } else {
-	        	Integer headmoney = MySQLManager.getHeadMoney(target.getUniqueId().toString());    
-	            player.sendMessage(HMMain.Prefix + HMMain.GetHeadMoney.replace("<headmoney>", (headmoney.toString() + " " + HMMain.Currency)).replace("<target>", target.getName()));
-	        }
-		} else {
-	        if(!FileManager.dcfg.contains(target.getUniqueId().toString())) {
-	        	player.sendMessage(HMMain.Prefix + HMMain.NoHeadMoney.replace("<target>", target.getName()));
-	        } else {
-	        	Integer headmoney = FileManager.dcfg.getInt(target.getUniqueId().toString() + ".HeadMoney");    
-	        	player.sendMessage(HMMain.Prefix + HMMain.GetHeadMoney.replace("<headmoney>", (headmoney.toString() + " " + HMMain.Currency)).replace("<target>", target.getName()));
-	        }
-		}
-	}
 }
